Schedules can only be read, removed or asked for their external mapping id one club at a time. A screen or task that deals with several clubs has to loop and make a separate provider call for each one, which is slow for long lists. We want the schedule storage to handle a whole collection of clubs at once for all three operations, whatever the size of the collection. Repeated or null club ids should do no harm, and clubs without a schedule should simply be absent from what comes back. The existing single-club calls must keep working as they do.

Every club-specific operation in this DAO takes exactly one club id. getScheduleForClub accepts a single clubUuid, removeScheduleForClub binds a one-element String array and turns the deleted count into a boolean, and getExternalMappingId calls getScheduleForClub for its one club. The class comment says the same: both the read and the removal select by club_uuid. Nothing here lets a caller hand over a set of clubs and get one answer.

The cost shows up as soon as somebody has more than one club. Each lookup is its own trip through the ContentResolver, with its own cursor, so ten clubs mean ten trips. The table is keyed by club, so all ten rows could come back from one statement. The callers I know of, such as the class schedule use case for the home club, work with one club, so their calls must stay untouched. The need is for collection-level counterparts beside them, not for a replacement.

I want three operations that mirror the existing three: fetch schedules for many clubs, remove schedules for many clubs, and fetch external mapping ids for many clubs. The obvious cheap version is a loop over getScheduleForClub, but that only hides the repeated trips behind a nicer signature. An IN clause on club_uuid is the real gain, and it keeps to the same selection-with-arguments style the single delete already uses. Ids stay bound arguments; only the question marks are assembled into the text.

An IN clause brings a limit with it. SQLite caps the number of bound arguments in one statement, and the long-standing default is 999. A collection has no such cap, so the ids have to be split into groups. I settle on 500 per statement, which is comfortably below the default and leaves room should the provider bind arguments of its own. With 1200 distinct ids this gives groups of 500, 500 and 200, so three statements instead of 1200. An empty collection gives no groups, so no statement runs and the result is an empty map or a count of zero.

The grouping step is also the right place to clean the input. Copying the ids into a LinkedHashSet drops repeats while keeping their order, and removing null from that set stops one missing id from spoiling a whole group, since the platform refuses to bind a null string argument. Without this, a single null among 500 ids could cost the other 499 their answer. Doing it once in a shared helper means reads and removals treat their input identically.

For the read, a map keyed by club id is the most useful shape. A list would force callers to match rows back to clubs, and since the query asks for no ordering, position would mean nothing. I use a plain HashMap so that nobody reads a meaning into its order. If a club somehow has two rows, the map keeps the first one the cursor delivers and ignores the rest. The single lookup probably makes the same choice, and a later row silently overwriting an earlier one would be a poor surprise.

Failure handling needs a decision because there are several statements. I catch and log around each group rather than around the whole loop, so a failure in the second group does not throw away the first or prevent the third. Clubs whose rows were not read are then simply missing from the map, which looks the same as having no schedule. That ambiguity matches a lookup that answers null, so I accept it and say so in a comment. The cursor is closed in a finally block per group. Removal is different: the existing single delete has no catch around it, so the bulk one lets exceptions through as well.

The bulk removal returns the number of rows deleted instead of a boolean. With many clubs, true would only say that something went, while a count lets a caller compare. It is a sum over the groups, and it is not atomic: if a later group throws, earlier groups are already gone. Batch provider operations could change that, but they would need the authority and extra exception handling, which seems too much for clearing stored schedules.

Take clubs a, b and c, where a has a row with mapping id m1, b has no row, and c has a row whose id is null. Today a caller asks three times and gets a schedule, null and a schedule, or m1, null and null when asking for ids. With the bulk read, one query with the selection club_uuid IN (?,?,?) yields a map holding a and c. The bulk id lookup yields a map holding only a, with m1. I leave null ids out on purpose: getExternalMappingId already returns null for both a missing schedule and a null id, and absence from the map carries that same meaning.

The single-club methods keep their own bodies. I considered routing getScheduleForClub through the bulk read, but it would gain nothing for one id and would put current callers on a different statement. Besides the methods, only the class comment needs extending, along with the imports for the collection types and for TextUtils, which joins the placeholders. I avoid String.join because on Android it needs a newer API level than the app may support.

Tests should pin the mixed case above, a repeated id and a null id among valid ones, and an empty collection that never touches the resolver. A set of 501 ids should produce exactly two queries, with 500 and 1 arguments. I would also have the resolver throw for one group and check that the other group's schedules still come back, and check that bulk removal sums the counts. It remains to be checked that the provider passes an IN selection straight to the database; it probably does, since the equality selection with bound arguments already works that way.

@@ -3,13 +3,15 @@
  * back through the context's ContentResolver. toContentValues and fromCursor convert between a
  * Schedule and a row. getScheduleForClub and removeScheduleForClub select by club_uuid, the column
  * that getSingleFieldKeyColumnName reports to the base DAO. getExternalMappingId is a shortcut
- * built on getScheduleForClub.
+ * built on getScheduleForClub. getSchedulesForClubs, removeSchedulesForClubs and
+ * getExternalMappingIds do the same work for many clubs with as few statements as possible.
  */
 package com.tortevo.mobile.findaclass.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +21,20 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.findaclass.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ScheduleDAO extends BaseSingleFieldKeyDatabaseDAO<Schedule> {
+
+    // SQLite allows 999 bound arguments per statement by default, so stay well below that.
+    private static final int MAX_CLUBS_PER_STATEMENT = 500;
 
     public ScheduleDAO(Context context) {
         super(context, Schedule.class, DbTables.ClassSchedule);
@@ -68,6 +81,58 @@
                 new String[]{clubUuid}) > 0;
     }
 
+    public int removeSchedulesForClubs(@NonNull Collection<String> clubUuids) {
+        // Returns the number of deleted rows.
+        int removed = 0;
+        for (String[] group : groupClubs(clubUuids)) {
+            removed += contentResolver.delete(getStorageContentUri(), clubSelection(group.length), group);
+        }
+        return removed;
+    }
+
+    @NonNull
+    public Map<String, Schedule> getSchedulesForClubs(@NonNull Collection<String> clubUuids) {
+        Map<String, Schedule> schedules = new HashMap<>();
+        for (String[] group : groupClubs(clubUuids)) {
+            Cursor c = null;
+            try {
+                c = contentResolver.query(getStorageContentUri(), null, clubSelection(group.length), group, null);
+                while (c != null && c.moveToNext()) {
+                    Schedule schedule = fromCursor(c);
+                    // Only the first row of a club is used.
+                    if (!schedules.containsKey(schedule.getClubUuid())) {
+                        schedules.put(schedule.getClubUuid(), schedule);
+                    }
+                }
+            } catch (Exception e) {
+                // Clubs that could not be read are left out, just like clubs without a row.
+                Timber.e(e, "[getSchedulesForClubs] " + e.getMessage());
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return schedules;
+    }
+
+    private static List<String[]> groupClubs(Collection<String> clubUuids) {
+        // Repeated ids are useless in a selection, and null cannot be bound as an argument.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(clubUuids);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<>(distinct);
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_CLUBS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_CLUBS_PER_STATEMENT, ids.size());
+            groups.add(ids.subList(from, to).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private static String clubSelection(int clubCount) {
+        return "club_uuid IN (" + TextUtils.join(",", Collections.nCopies(clubCount, "?")) + ")";
+    }
+
     public Schedule getScheduleForClub(final String clubUuid) {
         Schedule schedule = null;
         Cursor c = null;
@@ -92,6 +157,18 @@
         return schedule;
     }
 
+    @NonNull
+    public Map<String, String> getExternalMappingIds(@NonNull Collection<String> clubUuids) {
+        Map<String, String> mappingIds = new HashMap<>();
+        for (Schedule schedule : getSchedulesForClubs(clubUuids).values()) {
+            // A club with a null id is left out, like a club with no schedule.
+            if (schedule.getExternalMappingId() != null) {
+                mappingIds.put(schedule.getClubUuid(), schedule.getExternalMappingId());
+            }
+        }
+        return mappingIds;
+    }
+
     public String getExternalMappingId(String clubUuid) {
         Schedule scheduleForClub = getScheduleForClub(clubUuid);
         // Returns null both when there is no schedule and when the stored id is null.
